A pool availability reply carries a minimum and a maximum buy-in, but only as two bare numbers. Nothing says whether they form a usable range, so each screen that offers a buy-in has to work that out itself, and reversed or unset limits go unnoticed. The reply should tell whether its limits make sense and whether the buy-in is a single fixed amount. It should also tell whether an amount is allowed, the nearest allowed amount, the most that given funds permit and how much is missing for the minimum. Without usable limits, no amount is allowed and the amounts are zero. The values sent and read today must not change.

The reply holds maxBuyin and minBuyin as two separate ints. The comment on them is candid: they are stored independently, and nothing ensures that the minimum is at most the maximum. getMaxBuyin hands out the field as it stands. That suits a carrier of values, but it leaves the one question these two numbers exist to answer, namely what a player may bring to the table, to whoever reads them.

That question has several forms. A join dialog needs to know whether a typed amount is allowed, where to put it if it is not, whether there is any choice at all, and what the player's money permits. Each is a short comparison, but each has a boundary that is easy to get wrong, and each quietly assumes that the limits are in order. I know that the table conversion code copies both limits straight into its own table info, so a bad pair travels on without remark.

A bad pair is easy to produce. The constructor comment already warns that swapping maxBuyin and minBuyin still compiles, because they are neighbouring ints. A reply made with the no-argument constructor has zero in both until someone sets them, and a reply that only reports a failure probably leaves them that way. So the base of the whole feature has to be a test of the pair itself, which I call hasBuyinRange. It requires a minimum of zero or more, a maximum above zero, and a minimum no greater than the maximum.

I consider refusing bad limits when they are stored, and decide against it. The constructors accept any pair now, and a reply arriving from a server should still be readable when its limits are odd, if only for its status and text. Throwing there would turn a cosmetic fault into a lost message. Silently exchanging a reversed pair is worse, since it hides the sender's mistake and makes the getters disagree with what was sent. Reporting the state on request harms nobody.

I allow a minimum of zero as long as the maximum is positive. A pool with no lower bound is unusual, but it is a coherent range, and I have no ground for calling it broken. Two zeros, on the other hand, say nothing useful, and the demand for a positive maximum sorts them out. A negative minimum is rejected as well, because otherwise acceptsBuyin could approve a negative amount.

Take limits of 1000 and 5000. Today a caller gets those two numbers and does the rest. With the new methods, acceptsBuyin answers false for 800, true for 1000, true for 5000 and false for 5001, since both ends are inclusive. closestBuyin gives 1000 for 800, 3000 for 3000 and 5000 for 7300. For funds of 800, largestBuyinFor gives 0 and missingForMinBuyin gives 200; for funds of 7300 they give 5000 and 0.

Now take the same pair reversed, with a minimum of 5000 and a maximum of 1000. A caller that does the obvious clamp, testing the minimum first, turns 3000 into 5000, which is above the stated maximum. The getters offer no hint that anything is amiss. With the new methods hasBuyinRange is false, acceptsBuyin is false for every amount, and the methods that return an amount give 0. If the two values are equal, a swap makes no difference and nothing needs detecting, so the constructor comment should speak of unequal limits only.

Zero as the answer for unusable limits deserves a second thought, because a range may itself start at zero, and missingForMinBuyin also returns zero when the funds are sufficient. An exception would be sharper, yet these are questions a screen asks while drawing itself, and a malformed reply should not bring that down. I keep zero, say so in each comment, and point to hasBuyinRange as the way to tell the cases apart.

The affordability methods could read userBalance directly, and that is tempting. But the reply also carries an FXConversionFactor, which suggests that the balance and the buy-in limits are not always in the same currency. The join code reads the balance and the conversion factor together, which fits that reading. I would rather not bake in a comparison that may mix units, so the funds come in as an argument and the comment asks for them in the unit of the limits. Whether a given caller has to convert first still has to be checked where it is used.

The arguments are long because the balance is a long, while the limits are int. That makes the order of comparing and narrowing matter. An amount of 4294969296 narrows to 2000 as an int, which would look perfectly valid between 1000 and 5000. By comparing as long first, closestBuyin returns 5000 for it, and only narrows a value already known to lie between two ints. largestBuyinFor takes the smaller of funds and maxBuyin before its cast for the same reason.

Negative funds need a decision in missingForMinBuyin. Subtracting them plainly would report more than the minimum, and for an extreme negative value it would overflow. I count anything below zero as nothing, so funds of -50 against a minimum of 1000 give 1000. That matches the meaning of the answer, which is the part of the minimum that the funds do not cover.

hasFixedBuyin is small, but it belongs here. When both limits are 2000 there is nothing to choose, and a dialog can show the amount instead of an input. It builds on hasBuyinRange, so two zeros do not count as a fixed buy-in, which a bare equality test would get wrong.

Compatibility guides the form. I add no field, since messages are probably turned into bytes by code that knows the fields, and a further one could disturb that. I also avoid names beginning with get, is or set, in case something walks the accessors by name. getMaxBuyin gains only a comment saying that it and getMinBuyin return raw values. Several existing comments need care too: the file description says nothing is computed or checked, and the notes on the buy-in and stake bounds describe them as alike. The stake bounds stay unexamined, and their comment should say that plainly.

Tests should pin both inclusive ends and their outside neighbours, a fixed pair, a reversed pair, two zeros, a zero minimum with a positive maximum, and a negative minimum. They should include an amount beyond the int range, funds exactly at the minimum and one below it, and negative funds. One more should confirm that a reversed pair still comes back from both getters exactly as it was stored, because reporting on the limits must never alter them.

@@ -1,9 +1,11 @@
 /*
  * Holds a pool availability reply: the user's balance, a timeout value, a client text, buy-in
  * limits, stakes, blinds, seat count, several type and category ids and the game currency. Values
- * come in through one of two field-for-field constructors or the setters, and go out through the
- * getters. Nothing here computes or checks them. toString writes every field after the message
- * name and number as tagged, pipe-separated pairs.
+ * come in through one of two field-for-field constructors or the setters, and go out unchanged
+ * through the getters. No value is checked on the way in. The buy-in limits can also be asked
+ * about as a range: whether they form one, whether an amount fits, which allowed amount is
+ * nearest, and what given funds allow or lack. toString writes every field after the message name
+ * and number as tagged, pipe-separated pairs.
  */
 package messages;
 
@@ -26,8 +28,9 @@
 	 */
 	private int			poolAvailabiltyStatus;
 	/**
-	 * The buy-in bounds are stored independently, and nothing here ensures minBuyin is at most
-	 * maxBuyin.
+	 * The buy-in bounds are stored independently, and storing them does not ensure that minBuyin
+	 * is at most maxBuyin. hasBuyinRange tells whether the stored pair is usable, and the other
+	 * buy-in questions rely on it.
 	 */
 	private int			maxBuyin;
 	private int			minBuyin;
@@ -36,8 +39,8 @@
 	private int			gameTypeId;
 	private int			maxNoOfSeats;
 	/**
-	 * Like the buy-in bounds, the stake bounds are not checked against each other or against the
-	 * blinds.
+	 * The stake bounds are stored independently too. Unlike the buy-in bounds they have no range
+	 * questions here, so nothing compares them with each other or with the blinds.
 	 */
 	private int			stakesLowerLimit;
 	private int			stakesUpperLimit;
@@ -60,7 +63,8 @@
 	/**
 	 * Takes every field by position and passes messageNumber to the Message constructor. There are
 	 * 21 payload arguments, with several ints next to each other, so swapping smallBlind and
-	 * bigBlind, or maxBuyin and minBuyin, still compiles.
+	 * bigBlind, or maxBuyin and minBuyin, still compiles. Unequal buy-in limits passed the wrong
+	 * way round are kept as given, and hasBuyinRange then returns false.
 	 */
 	public PoolAvailabilityResponse(int messageNumber, long userBalance, long TimeOutAt, StringEx messageToClient, FXConversionFactor fXConversionFactor, int poolAvailabiltyStatus, int maxBuyin, int minBuyin, StringEx poolName, int tableTypeId, int gameTypeId, int maxNoOfSeats, int stakesLowerLimit, int stakesUpperLimit, int tableLimitType, int smallBlind, int bigBlind, String gameCurrency, int groupId, int HUTabletype, byte tableCategory, int anteCashAmount){
 		super(messageNumber);
@@ -126,6 +130,34 @@
 		return MESSAGE_NAME;
 	}
 
+	/**
+	 * Tells whether amount lies within the buy-in limits, both ends included. Always false when
+	 * the limits form no usable range.
+	 */
+	public boolean acceptsBuyin(long amount){
+		return hasBuyinRange() && amount >= minBuyin && amount <= maxBuyin;
+	}
+
+	/**
+	 * Returns the allowed buy-in nearest to amount: amount itself when it fits, otherwise the limit
+	 * it lies beyond. Returns 0 when the limits form no usable range, which hasBuyinRange tells
+	 * apart from a range that starts at 0.
+	 */
+	public int closestBuyin(long amount){
+		if(!hasBuyinRange()){
+			return 0;
+		}
+		if(amount < minBuyin){
+			return minBuyin;
+		}
+		if(amount > maxBuyin){
+			return maxBuyin;
+		}
+
+		// Between two int limits here, so the cast loses nothing.
+		return (int) amount;
+	}
+
 	public int getAnteCashAmount(){
 		return anteCashAmount;
 	}
@@ -154,6 +186,10 @@
 		return HUTabletype;
 	}
 
+	/**
+	 * Returns the limit as it was stored, as getMinBuyin does, even when the two form no usable
+	 * range.
+	 */
 	public int getMaxBuyin(){
 		return maxBuyin;
 	}
@@ -208,6 +244,49 @@
 
 	public long getUserBalance(){
 		return userBalance;
+	}
+
+	/**
+	 * Tells whether the buy-in limits form a usable range: minBuyin is not negative, maxBuyin is
+	 * above 0, and minBuyin is at most maxBuyin. False for limits that were never set and for
+	 * limits stored the wrong way round.
+	 */
+	public boolean hasBuyinRange(){
+		return minBuyin >= 0 && maxBuyin > 0 && minBuyin <= maxBuyin;
+	}
+
+	/**
+	 * Tells whether the limits leave exactly one allowed buy-in, so that there is nothing for the
+	 * user to choose. False when the limits form no usable range.
+	 */
+	public boolean hasFixedBuyin(){
+		return hasBuyinRange() && minBuyin == maxBuyin;
+	}
+
+	/**
+	 * Returns the largest allowed buy-in that funds can pay for, or 0 when funds do not reach
+	 * minBuyin or the limits form no usable range. funds must be in the same unit as the buy-in
+	 * limits. userBalance is not used here, because it may need converting first.
+	 */
+	public int largestBuyinFor(long funds){
+		if(!hasBuyinRange() || funds < minBuyin){
+			return 0;
+		}
+
+		return (int) Math.min(funds, maxBuyin);
+	}
+
+	/**
+	 * Returns how much funds fall short of minBuyin, in the unit of the buy-in limits. Funds below
+	 * 0 count as 0. Returns 0 when funds are enough, and also when the limits form no usable range,
+	 * which hasBuyinRange tells apart.
+	 */
+	public long missingForMinBuyin(long funds){
+		if(!hasBuyinRange() || funds >= minBuyin){
+			return 0;
+		}
+
+		return minBuyin - Math.max(funds, 0);
 	}
 
 	public void setAnteCashAmount(int anteCashAmount){
